Pressing submit on the money transfer form reports only one problem at a time. With several fields empty, the user fixes one, presses again and is told about the next. Worse, a source card whose bank is not covered is refused only after the destination card and amount are filled in, by an info message tied to no field.

One press should mark every failing field with its own error, including the uncovered bank on the source card, and move to the first failing field. Wording stays the same, and identical cards are still refused afterwards.

The submit handler checks the form as a chain of early exits. When the source card fails, it sets an error on that field, focuses it, scrolls to it and returns. The destination card and the amount do the same in their turn. Each return hides whatever is wrong further down, so the user learns about the form one press at a time.

Take a form with nothing filled in. Under the present lines the first press marks edtSourceCard with the enter_source_card_number text and stops. Once the source is right, the next press marks edtDestinationCard, and only a third gets as far as enter_amout on edtAmount. What I want is all three marked on the first press, with the focus on the source card because it comes first.

The bank check is the more annoying half. The handler looks for a bank in availableBanks with a bin equal to the first six characters of the source text, but it does so after all three fields have passed. Suppose the source card is a saved sixteen-digit number starting with 123456, no bank lists that bin, and the other two fields are empty. Today the user is asked for a destination card, then for an amount, and only then hears that the source card cannot be used. That fact depends on the source card and the bank list alone, so there is no reason to hold it back.

So I collect failures instead of returning on them. A list of views, invalidFields, starts empty after the card errors are cleared, and each failing check sets its error as now and adds its field. After the amount check, the first entry of the list, if there is one, gets the focus and the scroll, and the handler returns. Because the checks run in form order, the first entry is also the topmost problem in the order the handler already uses.

The bank check moves into the else branch of the source card check. That placement matters: the bin comparison calls subSequence(0, 6), which throws on text shorter than six characters, so it must not run for an empty or half-typed source field. In the else branch the saved number has already passed the length rule, which is the same protection the lookup has today. It does run earlier than before, ahead of the destination and amount checks, so it relies on the field text matching the saved card just as the present code does. That is probably guaranteed by the field's own listener, but it is worth checking.

I considered keeping the uncovered bank as an info message and merely showing it sooner. I decided against it because it would then compete with field errors set in the same press, and the user would have to connect a loose message to the right field. Setting it on edtSourceCard says where the problem is, and it lets the bank failure take part in the focus and scroll like any other. The text itself is carried over unchanged, with persianName in front.

Another option is to pull every check out into its own function returning a view or null. It would read well, but it would move the existing message choices for no gain in behaviour. Collecting into a list leaves those choices where they are and replaces only the three copies of the focus and scroll code with one. The variable destinationCardName also goes away; it holds a bank matched by the source card, so the name is misleading, and since it is only compared with null, a plain boolean, isBankCovered, says what is meant.

If availableBanks is null because it has not arrived, the present code takes the same path as for an unlisted bin and shows the uncovered message. I keep that result: the safe call yields null, the fallback makes isBankCovered false, and the source field is marked. A distinct text for a list that is still loading would be kinder, but it needs wording this task does not ask for. The consequence is that pressing submit before the banks arrive now puts that message on the source field even if other fields are empty. Both card errors are cleared at the start of each press, so it does not linger once the list is there and submit is pressed again.

The amount field differs slightly. The handler clears the errors of the two card fields at the start but not that of edtAmount, and I leave this alone. The amount error can now appear earlier, alongside a card error, so it is worth checking on a device that the field drops its error when the user types; presumably it does, since the present flow already depends on that.

For the user, the second example now plays out differently. One press marks the source card with the uncovered text, the destination with its enter-number text and the amount with its own, and the view scrolls to the source. A form that passes everything leaves the list empty and continues exactly past the point where the bank check used to let it through. The refusal of equal source and destination text still comes after these checks; it concerns a pair of fields, and I see no need to pull it in here.

MoneyTransferInitiateFragment constructs this listener with its binding and itself and hands it to the submit button. The constructor does not change, so nothing is needed there. The header comment does need rewriting, since it says the first failure stops the checks, and so does the remark that the destination is reached only once the source passes.

Tests should pin down three things. An empty form sets all three errors and focuses the source card. A good source card with an empty destination and amount marks those two, leaves the source unmarked and focuses the destination. A sixteen-digit source with an unlisted bin marks the source with the uncovered text whether or not the other fields are filled, and no transfer starts. A source field that is empty should also be exercised, to show that the bin comparison is never reached for it.

@@ -1,8 +1,9 @@
 /*
  * Validates the transfer form on submit and then starts the transfer by one of two routes. Source
- * card, destination card and amount are checked in that order, and the first failure sets an
- * error, focuses the field, scrolls to it and stops. The source's first six digits must then match
- * a bin in availableBanks, and equal source and destination text is refused. An active source bank
+ * card, destination card and amount are all checked on every press, and each field that fails
+ * gets its own error. The source card also fails when its first six digits match no bin in
+ * availableBanks. The first failing field in that order is focused and scrolled to, and the press
+ * stops there. Equal source and destination text is then refused. An active source bank
  * opens MoneyTransferActivity directly; otherwise the presenter initiates the transfer.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.moneyTransferInitiate.view
@@ -26,6 +27,10 @@
 
         binding.edtSourceCard.clearError()
         binding.edtDestinationCard.clearError()
+        // Failing fields are collected in form order, so one press marks everything that is wrong
+        // and the first of them takes the focus once all checks have run.
+        val invalidFields = mutableListOf<View>()
+
         // A card passes only with a number of sixteen or more characters, with a null card
         // counting as zero. A null card with typed text means the field's listener found no saved
         // match above five characters, which gets the wrong-number message; every other case asks
@@ -34,40 +39,41 @@
             if (fragment.sourceCard == null && binding.edtSourceCard.text.length > 0) {
                 binding.edtSourceCard.setError(fragment.requireContext().getString(R.string.bank_number_wrong))
             } else binding.edtSourceCard.setError(fragment.requireContext().getString(R.string.enter_source_card_number))
-            binding.edtSourceCard.requestFocus()
-            binding.scrollContainer.smoothScrollTo(binding.edtSourceCard.x.toInt(), binding.edtSourceCard.y.toInt())
+            invalidFields.add(binding.edtSourceCard)
+        } else {
+            // the bank of the source card is looked up by the first six digits
+            val isBankCovered = fragment.availableBanks?.any { bank ->
+                bank.bins.any { it == binding.edtSourceCard.text.subSequence(0, 6) }
+            } ?: false
 
-            return
+            // This is false when availableBanks has not arrived or no bank lists the bin, and the
+            // error then starts with the source card's persianName.
+            if (!isBankCovered) {
+                binding.edtSourceCard.setError(
+                    DebitCard.findByCardNumber(binding.edtSourceCard.text ?: "")?.persianName +
+                            " تحت پوشش نمی\u200cباشد. "
+                )
+                invalidFields.add(binding.edtSourceCard)
+            }
         }
-        // The same rule applies to the destination, reached only once the source passes.
+        // The same number rule applies to the destination, whether or not the source passed.
         if ((fragment.destinationCard?.cardNumber?.length ?: 0) < 16) {
             if (fragment.destinationCard == null && binding.edtDestinationCard.text.length > 0) {
                 binding.edtDestinationCard.setError(fragment.requireContext().getString(R.string.bank_number_wrong))
             } else binding.edtDestinationCard.setError(fragment.requireContext().getString(R.string.enter_destination_card_number))
-            binding.edtDestinationCard.requestFocus()
-            binding.scrollContainer.smoothScrollTo(binding.edtDestinationCard.x.toInt(), binding.edtDestinationCard.y.toInt())
-
-            return
+            invalidFields.add(binding.edtDestinationCard)
         }
         if (binding.edtAmount.isEmpty()) {
             binding.edtAmount.setError(fragment.requireContext().getString(R.string.enter_amout))
-            binding.edtAmount.requestFocus()
-            binding.scrollContainer.smoothScrollTo(binding.edtAmount.x.toInt(), binding.edtAmount.y.toInt())
-
-            return
-        }
-        // the bank of the source card is looked up by the first six digits
-        val destinationCardName = fragment.availableBanks?.firstOrNull { bank ->
-            bank.bins.any { it == binding.edtSourceCard.text.subSequence(0, 6) }
+            invalidFields.add(binding.edtAmount)
         }
 
-        // This is null when availableBanks has not arrived or no bank lists the bin, and the info
-        // message then starts with the source card's persianName.
-        if (destinationCardName == null) {
-            fragment.showInfoMessage(
-                DebitCard.findByCardNumber(binding.edtSourceCard.text ?: "")?.persianName +
-                        " تحت پوشش نمی\u200cباشد. "
-            )
+        // Nothing below runs while any field is marked.
+        val firstInvalidField = invalidFields.firstOrNull()
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            binding.scrollContainer.smoothScrollTo(firstInvalidField.x.toInt(), firstInvalidField.y.toInt())
+
             return
         }
 
